The rooms screen share view announces a start every time the model sets its bound property to true, even when a start is already open. A model that pushes the same state twice therefore makes every receiver handle a second start for one share. Code that holds the view should be able to ask for repeated starts to be ignored until the share is stopped, is cancelled, or loses its model. After any of these, the next start must go out as usual. This must be opt-in: without it, every true value still announces a start.

startScreenShareOnRooms is called with the value of the model's bound property, and apart from the debug-build check for an extra log, the only thing it checks is whether that value is true. If it is, it posts a new RoomsScreenShareEvent. The view keeps no memory of earlier values, so it cannot tell a first start from a repeat. The existing comment says this openly: an event goes out even if the value was already true. A receiver probably begins a capture or opens a prompt on that event, so a repeated value can make it do that work twice for one share.

I can't simply drop repeats for everyone. The current behaviour is documented, and some receiver may rely on a second event, for example as a retry. So the view gets a public property, ignoreRepeatedStart, which is false by default. ScreenShareModuleRuntime refers to the view by its class, so I leave the constructor alone and make the option a plain property. Whoever holds the instance can set it, and anyone who doesn't set it gets the same events as today.

The option needs one piece of state, a private shareStarted flag that says whether a start is open. Comparing only with the previous property value would be simpler, but it would miss a share that ends through ScreenCaptureCancelEvent. In that case the view tells the model through viewModel.handle(412335), and the model probably moves its property back to false, but I can't rely on that from here. If it didn't, a remembered true would swallow the user's next start. Hence the flag follows the share and not just the property: false, a cancel event and a detach all clear it.

Take the values true, true, false, true. Today the view posts three events, one for each true. With the new lines and the option off, it still posts three. With the option on, the first true posts and sets shareStarted, the second finds it set and posts nothing, false clears it, and the last true posts again. That makes two events, one per share. For true, cancel event, true, two events go out whether the option is on or off, because the cancel handler clears the flag between the two values.

The order inside startScreenShareOnRooms matters. EventBus delivers to subscribers on the posting thread before post returns, and an event posted from within such a subscriber is also dispatched before the outer post returns. If a receiver refuses the share at once and posts ScreenCaptureCancelEvent, the cancel handler can run while startScreenShareOnRooms is still inside post. Setting shareStarted after the post would then overwrite the cleared value and leave a dead share marked as open. So I read the old value into a local, set the flag, and only then post.

The cancel handler has a similar ordering question. viewModel.handle may lead the model to set its property again before the call returns. If the flag were cleared after handle, that new start would first be judged a repeat, and then the flag would be wiped. Clearing it before handle makes an immediate restart count as a first start.

Detaching needs its own reset. After EventBus.getDefault().unregister(this), no cancel event reaches the view, so an open start could stay marked forever. A model attached later should also not inherit the state of the previous one. The consequence is that attaching again with a property that is still true can post one more event even with the option on. I accept that and state it in the property's comment, since ignoring repeats only makes sense within one attachment.

I update shareStarted even while the option is off. That costs one assignment and means that switching the option on in the middle of a share works: the next true is recognised as a repeat. The flag is a plain field without locking. The cancel handler is bound to ThreadMode.MAIN, and property updates to a view probably arrive on the main thread too, though that is worth checking in the binding layer. When a start is ignored, I write one info line, because otherwise a missing event would be hard to explain.

A test should register a subscriber for RoomsScreenShareEvent and count deliveries. With the default, two true values must give two events. With the option on, they must give one, and a third true after false, after a cancel event, or after a detach and a new attach must give a second. The case I would pin down most carefully is a subscriber that posts ScreenCaptureCancelEvent from inside its own handler, followed by another true, which must post again. Three comments also have to change, because they promise an event for every true value or say that false only logs: the file header, and both statements above startScreenShareOnRooms.

@@ -2,7 +2,8 @@
  * Links a view model to the default EventBus for screen sharing on rooms. The view subscribes to
  * the bus only while a model is attached. In that window it passes capture-cancel events to the
  * model through viewModel.handle. It also posts a RoomsScreenShareEvent each time the model's
- * bound property is set to true.
+ * bound property is set to true. With ignoreRepeatedStart switched on, it posts only the first
+ * of several starts that belong to the same share.
  */
 package com.tencent.briretix.module.screenshare.view
 
@@ -41,12 +42,31 @@
         get() = ViewModelMetadata(228702414)
 
     /**
+     * Decides what a true value does while an earlier start is still open. With false, the
+     * default, every true value posts a new RoomsScreenShareEvent. With true, a repeated start
+     * posts nothing.
+     *
+     * A start stays open until the model sets the property to false, a capture-cancel event
+     * arrives, or the model is detached. A model attached later therefore always gets its first
+     * start through. The option may be switched at any time and applies from the next value on.
+     */
+    var ignoreRepeatedStart: Boolean = false
+
+    /**
+     * True while a start is open. It is kept up to date even if ignoreRepeatedStart is off, so
+     * that the option also works when it is switched on in the middle of a share.
+     */
+    private var shareStarted = false
+
+    /**
      * This runs on the main thread. It is reached only between onViewModelAttached and
      * onViewModelDetached, because bus registration is tied to those two callbacks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInMeetingShareCancelEvent(event: ScreenCaptureCancelEvent) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "$event", null, "InRoomsMeetingView.kt", "onInMeetingShareCancelEvent", 39)
+        // Cleared before the model is told, because the model may answer with a new start at once.
+        shareStarted = false
         viewModel.handle(412335)
     }
 
@@ -60,11 +80,14 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        // No cancel event arrives from here on, and the next model must not inherit an open start.
+        shareStarted = false
     }
 
     /**
-     * The model calls this when its bound property changes. A false value only logs. Every true
-     * value posts one new RoomsScreenShareEvent, even if the value was already true.
+     * The model calls this when its bound property changes. A false value logs and closes the open
+     * start, but posts nothing. Every true value posts one new RoomsScreenShareEvent, even if the
+     * value was already true, unless ignoreRepeatedStart is on and a start is still open.
      */
     @VMProperty(name = 484636)
     fun startScreenShareOnRooms(start: Boolean) {
@@ -74,9 +97,19 @@
         if (BaseSDKContext.isDebug()) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, tag.name, "start screen share on rooms: $start", null, "InRoomsMeetingView.kt", "startScreenShareOnRooms", 31)
         }
-        if (start) {
-            EventBus.getDefault().post(RoomsScreenShareEvent())
+        if (!start) {
+            shareStarted = false
+            return
         }
+        val repeated = shareStarted
+        // Set before posting: a subscriber may cancel the share while post is still running, and
+        // that cancel must not be overwritten afterwards.
+        shareStarted = true
+        if (repeated && ignoreRepeatedStart) {
+            logInfo("repeated start ignored")
+            return
+        }
+        EventBus.getDefault().post(RoomsScreenShareEvent())
     }
 
 
